The spinner adapter for item statuses only lets callers mark a status by writing a list index into its public field. Nothing redraws the drop-down rows after that, nothing checks that the index is inside the list, and there is no way to ask which status is marked. Preselecting by row id needs two steps, and a missing id silently marks the first status. The adapter itself should let callers mark a status by list index or by row id, report whether that worked, and return the marked status. Existing callers must keep working unchanged.

Today the adapter keeps a public int `selected` that starts at 0, and `getDropDownView` compares each row's position against it. A matching row gets green-yellow text and a visible check button. Every other row gets white text and a hidden button. The only way to move the mark is to assign the field directly. Nothing in the class calls `notifyDataSetChanged` afterwards, so rows the spinner has already built keep showing the old mark until they happen to be rebuilt. A caller can also store any int there, including -1 or a value past the end, and the drop-down then simply marks nothing.

The second gap is in `getItemPosition`. It walks the list with an iterator, starts counting at -1, and returns the index of the first status whose `statusRowId` equals the given id. If no status matches, it returns 0. With ids 3, 8 and 12, asking for 12 gives 2 and asking for 99 also gives a usable-looking 0. A caller who does `selected = getItemPosition(id)` therefore marks the first status whenever the id is unknown and cannot tell this apart from a real hit on the first row. The dialog that builds this adapter probably preselects a status this way, so the confusion is real for it.

I want three small things on the adapter. The first is a way to mark a status by list index, which checks bounds and redraws. The second is a way to mark a status by row id, which leaves the current mark alone when the id is unknown. The third is a getter for the marked status. Both setters return a boolean so the caller learns whether anything changed. The getter returns null when `selected` does not point into the list, because that state can still be reached by assigning the field directly.

I keep `selected` public and keep `getItemPosition` returning 0 on a miss. The existing dialog constructs the adapter with a plain list and may well read or write the field. Its behaviour and the documented 0 fallback should stay exactly as they are. Changing the fallback to -1 would be the obvious fix, but it would quietly alter what existing callers get. So I move the search loop into a private helper that returns -1 on a miss. `getItemPosition` maps that -1 to 0 as before, and the new row-id setter passes it to the index setter, whose bounds check rejects it. That gives one search loop, two interpretations of a miss, and no duplicated iteration.

The index setter assigns `selected` and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. The spinner then rebuilds its drop-down rows and the green-yellow mark and check button follow the new index. The closed view from `getView` does not depend on `selected`, so it does not change. What the closed spinner shows is still whatever position the spinner itself has selected.

Under the new lines, with ids 3, 8 and 12, marking row id 8 sets `selected` to 1, triggers a redraw and returns true, and `getSelectedStatus` then returns the status with id 8. Marking row id 99 returns false, leaves `selected` at its previous value and triggers no redraw. `getItemPosition(99)` still returns 0 and `getItemPosition(12)` still returns 2. Marking list index 3 on that three-element list returns false, and so does index -1.

An empty list is a useful edge case. `selected` starts at 0, so `getSelectedStatus` must not call `get(0)`. The bounds check handles this and returns null. The setters also return false on an empty list, since no index passes the check and the helper returns -1 for any id. Duplicate row ids keep the existing rule: the first match wins in both `getItemPosition` and the row-id setter.

Besides the new methods, the comments need updating. The file header says the selected index is assigned by the caller, and the field's comment says the first status stays marked until the caller assigns another index. Both should mention the new selection methods. The `getItemPosition` comment should say that the counting now happens in the shared search. A test should check the results for ids 3, 8 and 12 described above. It should also check that a failed setter call leaves `selected` and `getSelectedStatus` untouched, and that `getItemPosition` keeps its 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds item statuses to a spinner: the closed view shows the status name in black, and each
  * drop-down row shows the name with a check button set in the icon font. The public selected
- * index, assigned by the caller, decides which drop-down row is highlighted and checked.
+ * index, assigned by the caller directly or through setSelectedPosition / setSelectedRowId,
+ * decides which drop-down row is highlighted and checked.
  * getItemPosition turns a numeric status row id into a list index for preselecting a status.
  */
 package com.valtarex.adapters;
@@ -24,7 +25,8 @@
 
 public class ItemStatusAdapter extends ArrayAdapter<HHItemStatus> {
     /**
-     * Starts at 0, so the first status is marked until the caller assigns another index.
+     * Starts at 0, so the first status is marked until the caller assigns another index or
+     * calls one of the selection methods, which also redraw the rows.
      */
     public int selected = 0; // index tracking selected
     private List<HHItemStatus> statuses; // your data list
@@ -54,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status whose drop-down row is marked, or null when the selected index does
+     * not point into the list.
+     */
+    public HHItemStatus getSelectedStatus() {
+        if (selected < 0 || selected >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(selected);
+    }
+
+    /**
+     * Marks the status at the given list index and redraws the rows. An index outside the list
+     * leaves the current selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     // this is your spinner view
@@ -91,11 +117,27 @@
     }
 
     /**
-     * Counting starts at -1 so the first element gets index 0, and row ids are compared
-     * numerically. With ids 3, 8 and 12, 12 gives 2 and 99 gives 0, so a missing id selects the
-     * first status instead of signalling a miss.
+     * Row ids are compared numerically and the first match wins. With ids 3, 8 and 12, 12 gives
+     * 2 and 99 gives 0, so a missing id selects the first status instead of signalling a miss.
      */
     public int getItemPosition(long rowId) {
+        int index = indexOfRowId(rowId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Marks the status with the given row id and redraws the rows. When no status has that id
+     * the current selection stays and false is returned.
+     */
+    public boolean setSelectedRowId(long rowId) {
+        return setSelectedPosition(indexOfRowId(rowId));
+    }
+
+    /**
+     * Counting starts at -1 so the first element gets index 0; returns -1 when no status has
+     * the given row id.
+     */
+    private int indexOfRowId(long rowId) {
         int index = -1;
         Iterator<HHItemStatus> it = statuses.iterator();
         while (it.hasNext()) {
@@ -107,6 +149,6 @@
             }
 
         }
-        return 0;
+        return -1;
     }
 }
